The series list gives no hint of which video the viewer is on. Every cell looks alike, so in a long series people lose their place. Let a screen tell the adapter which video is current, by its id, and change or clear that later. The cell of the current video should show a bold title and be in the selected state, while all others look as they do now. Changing the current video should refresh only that marking. A screen should also be able to ask at which position the current video sits, so it can scroll there. Screens that never use this see no difference.

The adapter holds a list of videos and a context, and nothing that says which of those videos is being watched. When a cell is bound, the tap handler is attached, and a tap on the image puts the video's id under "cat_id" and pushes a VideoFragment. After that the list keeps no memory of anything. A viewer who comes back to a series of thirty cells has only the titles and pictures to find their place by.

The missing piece is therefore one bit of state, and the natural key for it is already in use. The id that goes into the bundle as "cat_id" identifies the video to the next screen, so the same id can identify it to the adapter. I prefer this to storing a position, because a position goes stale as soon as the list is reordered or grows at the front, while the id keeps pointing at the same video.

I could let the tap itself mark the cell, since the handler knows the id. I decide against it. It would change what existing screens show without their asking, and the tapped video is not the only way a video becomes current: a player may move to the next one on its own. The screen that knows should say so, and the tap handler keeps doing only what it does now.

For the look, the holder already has the title view, so bold text needs no new layout or drawable. I also put the whole cell in the selected state. Android passes that state down to the child views, so the tappable image carries it too and accessibility services can announce it. If the layout's title is already bold, the weight would not stand out, so how the cell looks on a device still has to be checked.

Cells are recycled, and that is the classic trap here. A holder that showed the current video can later be bound to another one, so the marking has to be taken off as well as put on. Every bind therefore passes a plain yes or no to the holder. The holder remembers the title's typeface from when it was created, and goes back to that one rather than to a generic system font.

The holder also remembers whether it is marked and returns early if nothing changes. This matters for screens that never use the option: a fresh holder starts unmarked, every bind asks for unmarked, and neither the typeface nor the selected state is ever touched. Their cells stay exactly as the layout makes them.

Changing the current video must reach the cells already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, and the class comment says that a bind sets the image height and transition again for every item. Probably the picture is requested again too. I notify only the positions whose id is the old or the new one, and attach a private payload saying that only the marking differs.

The payload needs the three-argument bind. It takes the short path only if there is at least one payload and every one of them is mine. An empty list, or a payload that some screen sends for its own reasons, goes to the superclass, which calls the ordinary two-argument bind just as happens today. Two quick changes before a layout pass may leave two of my payloads on one cell, and that still takes the short path.

Take a list with ids "10", "11" and "12". Today there is no way to single one out, and all three cells are bound alike. With the new code, making "11" current notifies position 1 alone, and that cell becomes bold and selected. Moving on to "12" then notifies positions 1 and 2: the first loses its marking and the second gains it, while position 0 is left alone. Asking for the current position now gives 2.

A few edges follow from the same example. Passing null clears the marking and notifies only position 2. Passing "12" again does nothing, because the id is unchanged. An id such as "99", which no item has, removes the old marking and sets no new one, and the position lookup answers RecyclerView.NO_POSITION. A video whose own id is null never counts as current, even when nothing is set. If two items share an id, both are marked, and the lookup returns the first.

The id is kept even when it matches nothing yet. A screen may well name the current video before its list has been filled, and once the items arrive and are bound in the usual way the right cell picks up the marking. The one thing a screen has to mind is that it should announce its own list changes before it moves the marking, because the positions I notify are read from the list as it stands at that moment.

The constructor keeps its signature, and getItemCount still returns the size of the list. The class comment needs a sentence, since its remark about every bind setting the size again would otherwise mislead about marking updates. A test should pin down which positions are notified for a first choice, a move, a repeat and a clear. It should also check that a holder rebound from the current video to another one gets its old typeface back, and that a foreign payload still leads to a full bind.

@@ -3,13 +3,17 @@
  * comes from Utils.getCellHeight. Each holder sets its image height and transition when it is
  * created, and the bind sets them again for every item. Movie items switch to a cropped scale
  * type. Tapping the image pushes a VideoFragment into main_fragment with the video id as "cat_id".
+ * The video named by setCurrentVideoId is marked with a bold title and the selected state. Changing
+ * it rebinds only that marking, without setting the image height or transition again.
  * The context is cast to both Activity and FragmentActivity, so it must be a FragmentActivity.
  */
 package com.quanenia.dcn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private PremuimVideoTest videoTest;
     private Picasso picasso;
     private Context context;
+    // Sent with item changes that touch nothing but the marking of the current video.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Id of the video to mark, or null when no video is marked.
+    private String currentVideoId;
 
     public SeriesAdapter(List<Video> videoList, Context context) {
         this.videoList = videoList;
@@ -44,6 +52,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView imageView, ribbon;
+        private Typeface titleTypeface;
+        private boolean markedCurrent;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +65,18 @@
             imageView.requestLayout();
             title = view.findViewById(R.id.title);
             ribbon = view.findViewById(R.id.ribbon);
+            titleTypeface = title.getTypeface();
+        }
+
+        // Holders are recycled, so the marking is taken off as well as put on. A holder that was
+        // never marked keeps the look of its layout untouched.
+        private void markCurrent(boolean current) {
+            if (markedCurrent == current) {
+                return;
+            }
+            markedCurrent = current;
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 
@@ -101,6 +123,8 @@
             holder.ribbon.setVisibility(View.GONE);
         }
 
+        holder.markCurrent(isCurrent(video));
+
         // Only the image is tappable; the tap passes the video id under "cat_id".
         holder.imageView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -113,4 +137,46 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarking &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyMarking) {
+            holder.markCurrent(isCurrent(videoList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Marks the video with this id as the current one; null removes the marking.
+    public void setCurrentVideoId(String videoId) {
+        if (TextUtils.equals(currentVideoId, videoId)) {
+            return;
+        }
+        String previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+        for (int i = 0; i < videoList.size(); i++) {
+            String id = videoList.get(i).getId();
+            if (id != null && (id.equals(previousVideoId) || id.equals(videoId))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    // Position of the first item that is the current video, or NO_POSITION if there is none.
+    public int getCurrentPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isCurrent(videoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(Video video) {
+        return currentVideoId != null && currentVideoId.equals(video.getId());
+    }
 }
